Devices set to Chinese with a region other than mainland China, Hong Kong or Taiwan, such as Macau or Singapore, or with no region, get the English page. They should get the closest Chinese page, so readers see text in their own language. Other locales keep their current page.

The variant is picked by searching the whole upper-cased locale string for CN, then HK, then TW. Everything else lands in the last branch, which takes enUS. That suits en_US, but the test only looks for three region codes and never asks which language the device uses. A Chinese locale whose string holds none of those codes is therefore treated exactly like an English one, although the payload type has three Chinese variants to choose from.

I want a language check between the TW branch and the English one. Putting it there leaves the first three matches and their order alone, so zh_CN still picks zhCN and en_HK still picks zhHK. Adding more contains checks, say for MO or SG, would follow the existing pattern, but it would also pull en_SG away from English and would still miss a bare zh. Asking the locale for its language avoids both problems.

Within Chinese, Macau goes to zhHK as the nearest regional page. After that the script decides: Hant takes zhTW, and anything else, including a locale with no script, takes zhCN. Today zh_MO becomes ZH_MO, matches nothing and gets enUS; with the new branch it gets zhHK. Likewise zh_SG moves from enUS to zhCN. A Macau locale marked Hans still gets zhHK, because region already outranks script for the other three: a Hong Kong locale marked Hans matches HK today. en_MO stays on enUS, since its language is not Chinese.

The comment above the chain describes only the three region codes and the English fallthrough, so it has to cover the new step as well. Tests should pin zh_MO, zh_SG, bare zh and a Chinese locale with script Hant and no region, plus en_US and en_SG staying on enUS. One thing still to check is that every page type's payload really fills the Chinese variants; it probably does, since mainland, Hong Kong and Taiwan devices already depend on them.

@@ -43,12 +43,24 @@
                     // The check runs on the whole upper-cased locale string, language and region
                     // together, in the order CN, HK, TW. So "zh_CN" becomes "ZH_CN" and picks
                     // zhCN, "en_HK" picks zhHK, and "en_US" falls through to enUS.
+                    // A Chinese locale with none of these regions gets the closest Chinese page:
+                    // "zh_MO" picks zhHK, Traditional script picks zhTW, and the rest, such as
+                    // "zh_SG" or a bare "zh", pick zhCN.
                     if (upperCase.contains("CN")) {
                         str = data.zhCN.html;
                     } else if (upperCase.contains("HK")) {
                         str = data.zhHK.html;
                     } else if (upperCase.contains("TW")) {
                         str = data.zhTW.html;
+                    } else if ("zh".equals(instance.getLanguage())) {
+                        // Region wins over script here too, as it does for the regions above.
+                        if ("MO".equals(instance.getCountry())) {
+                            str = data.zhHK.html;
+                        } else if ("Hant".equals(instance.getScript())) {
+                            str = data.zhTW.html;
+                        } else {
+                            str = data.zhCN.html;
+                        }
                     } else {
                         str = data.enUS.html;
                     }
